The two Common calls that read their own reply, getConfig and setAttention, trust info[0] too much. When getConfig succeeds but its data is empty or "null", the stored config is replaced with null instead of kept, which contradicts the promise that a bad reply leaves the previous config alone. When setAttention gets such data it throws. When isattent is missing it tells every FollowEvent subscriber and the caller that the user is now unfollowed. A reply whose data cannot be read should count as a failure: the config stays, and no follow state is announced.

getConfig registers its own HttpCallback. When code is 0 and info has at least one element, it hands JSON.parseObject(info[0], ConfigBean.class) straight to CommonAppConfig.getInstance().setConfig. The comment above that branch says that a non-zero code, an empty info array or a network failure leaves the previous config in place. It says nothing about a successful reply whose first element is empty or the literal "null". For both of those inputs fastjson's typed parseObject returns null rather than throwing. So the present code calls setConfig(null) and throws away a config that was perfectly good a moment ago. MainActivity calls getConfig at start-up, and anything that reads the config afterwards probably assumes a non-null bean once one has been loaded.

Malformed text is the other half of the same gap. A reply whose info[0] is a JSON array or half an object makes parseObject throw a JSONException out of onSuccess. Where that lands depends on HttpClient, which I still have to check. It is probably either a crash or a silently swallowed callback. Neither is what the comment promises.

setAttention has the same weakness in a sharper form. It does JSON.parseObject(info[0]).getIntValue("isattent") in one expression. For an empty or "null" info[0] the untyped parseObject returns null, and getIntValue then throws a NullPointerException. For a reply such as {} or {"isattent":null}, getIntValue quietly returns 0. The existing comment admits this ("such a reply reports state 0"). The effect is that the code posts FollowEvent(touid, 0) and calls callback.callback(0), which announces to the whole app that the user just unfollowed touid even though the server never said so. ImMsgInteractActivity passes a null callback and relies entirely on that event. UserHomeActivity uses the callback to update its follow button. A wrong 0 therefore flips real UI.

The outcome I want is simple. A reply whose data cannot be read is a failed reply. For getConfig that means keeping the previous config, as the comment already claims. For setAttention it means taking the existing else path: show the server msg, post no FollowEvent and invoke no callback. The failure path already exists and callers already cope with it. I am only widening what counts as failure, not inventing a new outcome.

I considered guarding inline in each callback with a null check after parseObject and a containsKey check. That covers the empty and "null" cases. It leaves the throwing cases, malformed JSON and a non-numeric isattent, inside onSuccess. Wrapping the whole callback body in a try would also catch exceptions from setConfig, from EventBus subscribers or from the caller's own callback. That would hide unrelated bugs, and a failing subscriber would wrongly produce a "failed" toast after the event had already gone out. So I keep the parsing in two small private helpers, parseConfig and parseAttention, that return null for anything unreadable. Only the parse step is guarded. The callbacks then branch on null.

parseConfig rejects null, empty or blank text up front. It then calls the same typed JSON.parseObject as today and turns a JSONException or NumberFormatException into null. "null" needs no special case, because parseObject already returns null for it. Blank text is checked explicitly so the result does not depend on how fastjson treats whitespace. In getConfig, setConfig is then called only when the bean is non-null.

parseAttention rejects blank text too. It then uses JSON.parse rather than the untyped parseObject and checks that the result is a JSONObject. That way an array or a bare scalar is rejected without relying on how a given fastjson release casts such values. It treats a missing or null isattent as unreadable by checking get("isattent") == null, not containsKey, because a key that is present with a null value would otherwise still turn into 0. Finally it calls getIntValue inside a catch for JSONException and NumberFormatException, since a value like "abc" is a string that fastjson may try to parse as a number. The helper returns Integer so that null can carry "unknown".

In setAttention the result becomes an Integer that is null whenever code is non-zero, info is empty or parseAttention gives up. The success branch runs only for a non-null value, so FollowEvent and callback.callback still receive exactly what they receive today for a well-formed reply. A success code with unreadable data falls into the else branch and shows msg. That message may read like a success text. Still, it is the only text the server gave, and showing it is far better than announcing a follow state that nobody sent. I update the else comment so it says that no FollowEvent is posted either, which was already true and matters now that more replies end up there.

Some examples. For getConfig with code 0 and info[0] equal to "", the present lines store null and the new lines leave CommonAppConfig untouched. With info[0] holding a normal config object, both versions store the parsed bean. For setAttention with code 0 and info[0] equal to {"isattent":1}, both versions post FollowEvent(touid, 1) and call back with 1. With info[0] equal to {}, the present lines post FollowEvent(touid, 0) and call back with 0. The new lines show msg and do neither. With info[0] equal to "", the present lines throw a NullPointerException and the new lines show msg.

Edge cases I keep in mind. An isattent sent as the string "1" still parses to 1 through getIntValue, so servers that quote numbers keep working. A code of 0 with an empty info array was already a failure in setAttention and still is. Under the new condition the ternary skips parsing, so info[0] is never touched. The anonymous classes capture touid and callback exactly as before. The HttpClient.post calls, the method names used as tags and the "touid" parameter are unchanged, so nothing on the wire moves.

Two comments become false and must be mended. The getConfig comment now has to list empty, "null" or unparsable data among the cases that keep the previous config. In setAttention, the comment about getIntValue reporting 0 for a missing isattent goes away, because that is exactly what stops happening. I also extend the file's header comment, which describes what the two self-parsing callbacks do, so that it states how they treat unreadable data.

Only two new imports are needed, com.alibaba.fastjson.JSONException and com.alibaba.fastjson.JSONObject. Both come from the fastjson library the file already uses for JSON. No public signature changes. getConfig() and setAttention(String, CommonCallback<Integer>) keep their shapes, so MainActivity, the test that calls getConfig, ImMsgInteractActivity and UserHomeActivity all compile as they are.

A test should pin down the following. getConfig with a success code and data of "", "null" or "[1]" leaves a previously stored config in place. A well-formed config is still stored. setAttention with {} or {"isattent":null} or {"isattent":"x"} posts no FollowEvent and never calls the callback. {"isattent":1} and {"isattent":"0"} still produce events with 1 and 0. An empty info[0] no longer throws.

@@ -3,11 +3,15 @@
  * uses that name as the cancel tag and passes its parameters as alternating name and value pairs.
  * Most hand the caller's HttpCallback straight through. getConfig and setAttention supply their
  * own callback that parses info[0] with fastjson: getConfig stores a ConfigBean in
- * CommonAppConfig, and setAttention posts a FollowEvent before calling back.
+ * CommonAppConfig, and setAttention posts a FollowEvent before calling back. Both treat an info[0]
+ * that is empty, "null", not parsable or (for setAttention) without a usable isattent as a failed
+ * reply, rather than storing or announcing a state they could not read.
  */
 package com.pelbelia.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.CommonAppContext;
 import com.pelbelia.common.bean.ConfigBean;
@@ -43,10 +47,14 @@
         HttpClient.post(M + "getConfig", "getConfig", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code, an empty info array or a network failure (the empty onError)
-                // leaves the previous config in place.
+                // A non-zero code, an empty info array, data that is empty, "null" or not
+                // parsable, or a network failure (the empty onError) leaves the previous config
+                // in place.
                 if (code == 0 && info.length > 0) {
-                    CommonAppConfig.getInstance().setConfig(JSON.parseObject(info[0], ConfigBean.class));
+                    ConfigBean config = parseConfig(info[0]);
+                    if (config != null) {
+                        CommonAppConfig.getInstance().setConfig(config);
+                    }
                 }
             }
         });
@@ -110,10 +118,9 @@
         HttpClient.post(M + "setAttention", "setAttention", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    // getIntValue gives 0 when isattent is absent, so such a reply reports state
-                    // 0.
-                    int isAttention = JSON.parseObject(info[0]).getIntValue("isattent");
+                // null unless the reply succeeded and carries a readable isattent.
+                Integer isAttention = code == 0 && info.length > 0 ? parseAttention(info[0]) : null;
+                if (isAttention != null) {
                     // Posted before the callback, so subscribers learn the new state even when
                     // callback is null.
                     EventBus.getDefault().post(new FollowEvent(touid, isAttention));
@@ -121,7 +128,8 @@
                         callback.callback(isAttention);
                     }
                 } else {
-                    // On failure only the server message is shown; callback is not invoked.
+                    // On failure, including a reply whose state cannot be read, only the server
+                    // message is shown; no FollowEvent is posted and callback is not invoked.
                     ToastUtil.show(msg);
                 }
             }
@@ -141,4 +149,48 @@
     public static void getUserHome(String touid, HttpCallback callback) {
         HttpClient.post(M + "getUserHome", "getUserHome", callback, "touid", touid);
     }
+
+    /**
+     * Reads the ConfigBean in getConfig's info[0]. Returns null when the text is empty, "null" or
+     * cannot be parsed as a ConfigBean, so that the caller keeps the previous config.
+     */
+    private static ConfigBean parseConfig(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, ConfigBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isattent from setAttention's info[0]. Returns null when the text is empty, "null", not
+     * a JSON object, or has no isattent or one that is not a number, so that an unreadable reply is
+     * never reported as state 0.
+     */
+    private static Integer parseAttention(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) parsed;
+        if (obj.get("isattent") == null) {
+            return null;
+        }
+        try {
+            return obj.getIntValue("isattent");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
